The comment-detail screen only tells its caller that the thread changed when a reply was posted and the user leaves through the top-left button. Leaving with the system back key never reports the change. A successful like or delete is never reported either, so the list the user returns to can show stale counts or a comment that no longer exists. Deleting the head comment only drops that one row and leaves its replies on screen without a parent. Any successful reply, like or delete should be reported however the user leaves, and deleting the head comment should close the screen.

Today the screen keeps one boolean, mIsChange, which becomes true only in the code-104 branch after a reply succeeds. It is read in one place, the rlLeft case of the click handler. That case calls setResult(65) when the flag is set and then finishes. Nothing overrides the system back key, so a user who posts a reply and presses back gets the default result. The caller then has no way to know it should reload, even though the visible effect is the same as tapping the top-left arrow.

The other successful actions on this screen also change data that the caller probably displays. In code 105 the like is applied locally: likeCount goes from, say, 4 to 5 and flagLike becomes 1. mIsChange stays false, so returning from the screen reports nothing. In code 109 the row at mPraisePos is removed through mAdapter.deleteItem, and again mIsChange is untouched. Both paths change the thread on the server, and the previous screen probably shows the head comment with its like and reply figures, so it should be told to refresh.

The delete path has a worse problem when the deleted row is the head comment itself. On page 1 the "articleComment" map is put first in the list, and mId is that comment's id, because both callers pass either "id" or "commentId" of the comment they open. If that row is deleted, mAdapter.deleteItem drops it and the replies stay on screen under a comment that no longer exists. The first reply then moves to position 0. showCommentDialog branches on mPraisePos == 0 and treats that row as the head. It would send the reply's own id with empty target-user and reply ids, which is the wrong request. The cleanest outcome is to leave the screen once the head comment is gone and let the caller reload, since the thread as a whole no longer exists.

I want the head check to compare ids, not rely on position 0 alone. Page 1 adds articleComment only when that map is non-empty, so position 0 is not guaranteed to be the head. Comparing getData(mDataList.get(mPraisePos), "id") with mId says exactly what I mean. mId cannot be empty here, because every request, including the delete, is made only in the branch where mId is not empty. Calling mId.equals with the row's id is therefore safe. For a reply row the ids differ and the existing local removal stays as it is.

For the exit path I pull the "set 65 if changed, then finish" logic out of the rlLeft case into one private helper. The top-left button and the head-delete branch both use it, so the two cannot drift apart. The 65 becomes a named private constant. The value stays 65 because whatever reads the result probably compares against that number, and changing it would break that contract. I keep one code for every kind of change and do not add a separate code for deletion. A new code would silently fall through in a caller that only checks 65, while one code means "reload" in every case.

The system back key gets an onBackPressed override. It sets the same result when mIsChange is true and then calls super.onBackPressed() instead of my finish helper. RootActivity or the support activity underneath may do their own back handling, such as popping fragments, and I do not want to bypass that. The reply dialogs are DialogFragments with their own windows, so while one is open, back probably reaches the dialog first and this override is not involved. That matches today's behaviour.

I considered setting the result eagerly, calling setResult(65) at the moment each success happens instead of on exit. That would cover every exit path without an override. However, the existing code clearly defers the decision to leave time through the flag, and one flag plus one place that turns it into a result is easier to follow. Deferring also keeps the possibility of a future change that resets the flag.

Setting mIsChange for likes goes right before the existing local update inside the success check, so a failed like still reports nothing. In 109 the flag is set first in the success block, then I branch on whether the row is the head. For a reply row the user stays and the flag waits for the exit. For the head row the helper finishes immediately with the result. The toast from getMes(result) is shown before either branch, as it is today, so the user still sees the server's message as the screen closes.

Case 106 also calls onRefresh on success, but this screen does not say what 106 means and I cannot tie it to a user action here. I leave it alone. Case 107, a successful report, changes nothing the caller shows, so it does not set the flag. The flag's doc comment and the file header both say only a reply triggers result 65 through the top-left button. I update both to name likes and deletes, the back key, and the head-delete close.

Two examples. Today, liking a reply whose likeCount is 4 and then pressing the system back key shows 5 locally, but the activity finishes with no result set. After the change, mIsChange is true and onBackPressed sets 65 before delegating. Today, deleting the head comment whose id equals mId leaves, for example, ten reply rows with the first one now at position 0, and replying to it sends that reply's id as a head comment. After the change the id match triggers the helper, which sets 65 and finishes right after the toast.

A test should pin down several things. Pressing system back after a successful like returns 65. Pressing it with no successful action returns the default result. A successful delete of a non-head row removes only that row and keeps the screen open. A successful delete of the row whose id equals mId finishes the activity with 65. A failed like or delete leaves mIsChange false. The top-left button must behave exactly as before for a reply-only session.

@@ -5,7 +5,8 @@
  * and the other codes handle reply, like, report-type, report and delete responses. mPraisePos
  * holds the row last tapped, and the later dialog and response handlers all read it. mPage points
  * to the next page to fetch and only advances after a non-empty page. Leaving through the top-left
- * button returns result 65 once a reply has been posted.
+ * button or the system back key returns result 65 once a reply, like or delete has succeeded, and
+ * deleting the head comment closes the screen with that result.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAct;
 
@@ -98,7 +99,12 @@
      */
     private BottomListPopupWindow mReportTypePop;
     /**
-     * Becomes true after a successful reply (code 104) and makes the back button return result 65.
+     * Result code returned to the caller when the thread changed while this screen was open.
+     */
+    private static final int RESULT_CHANGED = 65;
+    /**
+     * Becomes true after a successful reply (code 104), like (code 105) or delete (code 109) and
+     * makes leaving the screen, by the top-left button or the back key, return RESULT_CHANGED.
      */
     private boolean mIsChange;
     private String mId;//id
@@ -322,6 +328,8 @@
             case 105://点赞评论
                 ToastUtil.show(this, getMes(result));
                 if (isSuccess(result)) {
+                    // A like changes the counts the caller shows, so it is reported on leaving.
+                    mIsChange = true;
                     // The like is applied to the local row instead of reloading: likeCount goes up
                     // by one, e.g. 4 to 5, and flagLike is set to 1.
                     Map praiseMap = mDataList.get(mPraisePos);
@@ -383,9 +391,16 @@
             case 109://删除评论
                 ToastUtil.show(this, getMes(result));
                 if (isSuccess(result)) {
-                    // The row is removed locally through the adapter at the tapped position,
-                    // without reloading the list.
-                    mAdapter.deleteItem(mPraisePos);
+                    mIsChange = true;
+                    if (mId.equals(getData(mDataList.get(mPraisePos), "id"))) {
+                        // The head comment was deleted; its replies have nothing left to hang off,
+                        // so the screen closes and the caller is told to reload.
+                        finishWithResult();
+                    } else {
+                        // A reply row is removed locally through the adapter at the tapped
+                        // position, without reloading the list.
+                        mAdapter.deleteItem(mPraisePos);
+                    }
                 }
                 break;
         }
@@ -418,12 +433,7 @@
                 onRefresh();
                 break;
             case R.id.rlLeft:
-                if (mIsChange) {
-                    // Result code 65 is set only after a successful reply, so the caller can tell
-                    // that the thread changed.
-                    setResult(65);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.llBottom://发表评论
                 // The bottom-bar dialog is created once and reused; it always replies to the head
@@ -447,4 +457,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports changes the same way as the top-left button.
+        if (mIsChange) {
+            setResult(RESULT_CHANGED);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen, first setting RESULT_CHANGED when a reply, like or delete succeeded, so
+     * the caller can tell that the thread changed.
+     */
+    private void finishWithResult() {
+        if (mIsChange) {
+            setResult(RESULT_CHANGED);
+        }
+        finish();
+    }
+
 }
